A GIF drawable currently always plays exactly as many loops as the file asks for, and callers have no say in it. A sticker that should play once, or an animation that should loop forever whatever the file says, cannot be set up. Also, once a limited GIF has played all its loops, calling start again does not replay it: playback ends again as soon as the last frame comes round. Callers should be able to choose the loop count (forever, the file's own count, or a given number), and starting a finished GIF should replay it from the first frame.

Today the loop limit lives entirely inside Timeline.nextDelay. When the frame being moved on from is the last one (shown == count() - 1), it increments loops and compares it with decoder.getTotalIterationCount(). If that total is positive and loops has reached it, it returns -1 and leaves the last frame showing. Otherwise it advances the decoder, publishes frame and index, and returns the next delay. ProgressTask passes target.index into nextDelay and schedules itself again with the delay it gets back. So a -1 is probably the point where ProgressTask stops rescheduling.

There are two gaps. The first is that the limit can only come from the file, so the drawable has no way to override it. The second is that nothing ever sets loops back to zero or rewinds the decoder. Take a GIF with 2 frames and a total of 1. It plays frame 0, then frame 1, and then nextDelay(1) takes loops to 1, returns -1, and the drawable rests on index 1. If start is called again and a task gets scheduled, the next nextDelay(1) takes loops to 2. Since 2 >= 1, it returns -1 at once. The replay never happens: the picture stays frozen on the last frame, and the decoder is never reset.

The option I want is a per-drawable loop count with three meanings. Zero means forever, matching the existing "total > 0" test, where a non-positive total never stops playback. A positive number is a hard limit. A sentinel of -1, the default, means "use what the file says". I'll add two named constants, LOOP_FOREVER and LOOP_COUNT_FROM_FILE, so callers don't pass bare numbers. The setter is setLoopCount. It rejects anything below -1 with an IllegalArgumentException, because a value like -5 has no sensible meaning and would otherwise quietly act as "forever". A getter, getLoopCount, returns the effective count: the override, or decoder.getTotalIterationCount() when the override is the sentinel.

nextDelay then compares loops against getLoopCount() rather than the decoder directly. That keeps one definition of "the limit" in use everywhere. With the default sentinel it gives exactly the value used today, so a drawable that nobody configures behaves as before. ImageLoader's `new CallbackDrawable(file)` and the existing test's expectations on isRunning, count() and getCurrentIndex are untouched.

I considered putting the count into the constructor instead. That would force a second constructor or a change to the one ImageLoader calls, and it could not be changed between plays. A volatile field with a setter is simpler. It is also safe to write from the main thread while ProgressTask reads it on the executor, because nextDelay reads it once per loop end through getLoopCount.

A change made mid-play needs a defined behaviour. I keep it simple: loops already played count towards the new limit. Say a GIF is on its fifth loop of an endless play and the caller sets the count to 3. The limit is already passed, so playback stops at the end of the current loop, with loops at 5 and the last frame showing. That is predictable and needs no extra reset logic in the setter, and I'll spell it out in the setter's comment.

For the replay I need to know that playback ended by running out of loops, as opposed to being stopped. A volatile boolean finished, set in nextDelay right before it returns -1, records exactly that. Writing loops before the volatile write of finished also means a thread that later reads finished as true sees the final loop count. start reads finished. If it is set, start calls a new Timeline.rewind, which resets the decoder with resetFrameIndex, advances onto frame 0, sets loops to 0, clears finished, and publishes the new frame and index. This mirrors what the constructor does to decode the first frame, with the loop state reset on top.

There is a subtlety in start's existing guard. Scheduling only happens when !running. I don't know for certain whether ProgressTask clears running when it sees -1; it probably just stops rescheduling. If running stays true after the end, a plain "if (!running)" would skip scheduling and the rewind would show frame 0 without ever moving on. So a replay schedules whether or not running is set. That is safe because a play that returned -1 left no pending future behind, so there is still only ever one task in flight. The existing comment about repeated start calls stays, extended to explain the replay case. Since start runs on the caller's thread and nothing else would redraw before the first scheduled tick, start also calls invalidateSelf after rewinding. That way frame 0 appears right away instead of the last frame lingering for the first frame's delay.

Ordering inside rewind matters for the same reason as in nextDelay: frame is written before index, so a reader that sees index 0 also sees frame 0. The decoder is touched off the executor thread here. That is acceptable because finished being true means the task is not running and not scheduled. Scheduling afterwards through the executor gives the task a consistent view of the rewound decoder and the zeroed loops.

The callbacks path is unaffected. ProgressTask sends getMessageWhat(), which is loops + 1, when the index is at the last frame. After a rewind loops is 0 again, so a replay reports its loops from 1 just like the first play. The getNextDelay used by start after a rewind is frame 0's delay, which matches what a fresh drawable schedules.

As a worked example, take a 2-frame GIF whose file total is 1. Under the present lines, the second start leaves the drawable on index 1, and loops goes from 1 to 2 with no frame change. Under the new lines, the second start rewinds to index 0 with loops 0, plays frame 1, and stops again with loops 1. As another example, take the same GIF with setLoopCount(3). nextDelay returns a delay at loops 1 and 2, and -1 at loops 3. With setLoopCount(LOOP_FOREVER), getLoopCount returns 0, "total > 0" is false, and it never stops.

The header comment and the class Javadoc both describe how loops are counted and what start does, so both need updating. The example comment inside nextDelay should say the count may come from the file or from setLoopCount.

A test should pin down several things. A GIF with a file total of 1 must stop on the last index, and after start it must come back to index 0 and play on. setLoopCount(0) must keep it running past the file's limit. setLoopCount(2) must stop after two loops even when the file says one. getLoopCount must return the file total by default. setLoopCount(-2) must throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a GIF file once into the decoder owned by the inner Timeline, which steps through its
- * frames, counts finished loops and publishes the current bitmap and index through volatile
- * fields. start schedules the task after the current frame's delay, and stop clears running and
- * cancels the pending future. draw only reads the latest frame, so frame changes made off the main
- * thread need no lock.
+ * frames, counts finished loops against the loop count (the GIF's own unless setLoopCount chose
+ * another) and publishes the current bitmap and index through volatile fields. start schedules the
+ * task after the current frame's delay, first rewinding to the first frame if an earlier play ran
+ * out of loops, and stop clears running and cancels the pending future. draw only reads the
+ * latest frame, so frame changes made off the main thread need no lock.
  */
 package com.fenreria.sdk;
 
@@ -30,9 +31,15 @@
 
 /**
  * An animated GIF drawable. ProgressTask moves it from frame to frame on the shared
- * DiscardingScheduledExecutor, and CallbackHandler redraws it on the main thread.
+ * DiscardingScheduledExecutor, and CallbackHandler redraws it on the main thread. How many times
+ * it plays can be set with setLoopCount; starting it again after it ran out of loops replays it.
  */
 class CallbackDrawable extends Drawable implements Animatable {
+    /** Passed to setLoopCount to go back to the loop count stored in the GIF itself. */
+    static final int LOOP_COUNT_FROM_FILE = -1;
+    /** Passed to setLoopCount to play the GIF forever, whatever count it stores. */
+    static final int LOOP_FOREVER = 0;
+
     final Timeline timeline;
     final DiscardingScheduledExecutor executor = DiscardingScheduledExecutor.getInstance();
     final CallbackHandler handler = new CallbackHandler(this);
@@ -47,6 +54,9 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile Bitmap frame;
     private int loops;
+    private volatile int loopCount = LOOP_COUNT_FROM_FILE;
+    // Set when nextDelay returns -1 because the loop count was reached, cleared by rewind.
+    private volatile boolean finished;
 
     /**
      * Timeline throws IOException for an unreadable or frameless file; otherwise the first frame
@@ -63,8 +73,16 @@
         // The cancelled flag is cleared even when already running, so a start call always undoes
         // an earlier cancellation.
         cancelled = false;
-        // The guard keeps repeated start calls from scheduling a second task alongside the first.
-        if (!running) {
+        // A play that ran out of loops left the last frame showing and the loop counter at its
+        // limit; without a rewind the next loop end would stop playback again at once.
+        boolean replay = finished;
+        if (replay) {
+            timeline.rewind();
+            invalidateSelf();
+        }
+        // The guard keeps repeated start calls from scheduling a second task alongside the first; a
+        // replay schedules regardless, since the play that ended left no task pending.
+        if (!running || replay) {
             running = true;
             scheduledFuture = executor.schedule(task, timeline.decoder.getNextDelay(), TimeUnit.MILLISECONDS);
         }
@@ -97,6 +115,25 @@
     int getMessageWhat() {
         // Before any loop has ended loops is 0, so this returns 1.
         return loops + 1;
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops on its last frame: LOOP_FOREVER plays it
+     * forever, LOOP_COUNT_FROM_FILE (the default) uses the count stored in the GIF, and any
+     * positive number overrides that count. Loops already played count towards the new limit, so
+     * a limit already reached ends playback at the end of the current loop.
+     */
+    void setLoopCount(int count) {
+        if (count < LOOP_COUNT_FROM_FILE) {
+            throw new IllegalArgumentException("loop count must be -1, 0 or positive: " + count);
+        }
+        loopCount = count;
+    }
+
+    /** The loop count in effect: the one set through setLoopCount, or else the GIF's own. */
+    int getLoopCount() {
+        int count = loopCount;
+        return count == LOOP_COUNT_FROM_FILE ? timeline.decoder.getTotalIterationCount() : count;
     }
 
     @Override
@@ -157,13 +194,15 @@
          * the GIF has played all its loops (a GIF that sets no count loops forever).
          */
         long nextDelay(int shown) {
-            // Example: with 10 frames and a count of 2, the first time shown is 9 loops becomes 1
-            // and playback goes on; the second time loops reaches 2 and -1 is returned with the
-            // last frame still shown.
+            // Example: with 10 frames and a loop count of 2 (the GIF's own or one set through
+            // setLoopCount), the first time shown is 9 loops becomes 1 and playback goes on; the
+            // second time loops reaches 2 and -1 is returned with the last frame still shown.
             if (shown == count() - 1) {
                 loops++;
-                int total = decoder.getTotalIterationCount();
+                int total = getLoopCount();
                 if (total > 0 && loops >= total) {
+                    // loops is written before the volatile flag, so start sees the final count.
+                    finished = true;
                     return -1;
                 }
             }
@@ -175,6 +214,20 @@
             return decoder.getNextDelay();
         }
 
+        /**
+         * Goes back to the first frame and forgets the loops played, so a replay counts from zero.
+         * Only called once playback has finished, when no task is running or scheduled.
+         */
+        void rewind() {
+            decoder.resetFrameIndex();
+            decoder.advance();
+            loops = 0;
+            finished = false;
+            // As in nextDelay, frame is set before index.
+            frame = decoder.getNextFrame();
+            index = decoder.getCurrentFrameIndex();
+        }
+
         @NonNull
         @Override
         public Bitmap obtain(int width, int height, @NonNull Bitmap.Config config) {
